The status row for a queued post can only draw a bar. While a post is processed or sent, the model gives a fraction and nothing readable, so a row that wants to say "40%" has to do its own rounding and work out in which states the fraction is real. Please let the row show a percentage in the user's number format while an upload is running, and nothing in the scheduled and end states, where the bar's value is fixed. A running upload must never read 100%. The bar itself should stay as it is.

Today the model describes progress through one value, progress, which is a Float meant for a bar. Its comment says where the number comes from: only PROCESSING and POSTING use overallProgress, SCHEDULED is fixed at 0.1, and the end states are fixed at 1. That is fine for a drawing, because a bar needs some length in every state. It is less fine for a printed number, since nothing beside progress tells a row whether the value is measured or just a filler.

If a row multiplies progress by 100 on its own, it goes wrong in two ways. A post in SCHEDULED gives 0.1 and would read 10%, although that value is a constant and no upload stands behind it. A post in FAILED gives 1 and would read 100%, right next to a bar that progressBarColorResId paints in the negative colour. So the knowledge of which states are measured has to come from the same place that defines progress, and that is this model.

I start with a flag, hasProgressPercent, which is true for PROCESSING and POSTING only. It sits beside canCancel and canRetry because it is the same sort of thing: a yes or no that the row can use to show or hide a view. The other new values lean on it, so the rule about states is written once for the percentage. I leave the when inside progress alone; folding the flag into it would save nothing and would put the bar's values at risk.

Next comes progressPercent, an Int that is null whenever the flag is false. I choose null over 0 or 100 because both of those are legitimate-looking readings, and a caller should not be able to print one by accident. For COMPLETED I also considered returning 100, but by then the bar is full and there is no upload left to measure, so a number adds nothing. The same answer for all the fixed states is easier to explain and to test.

Rounding needs some care. Plain rounding to the nearest whole number turns 0.996 into 100 while the post is still being sent, which tells the user it is done when it is not. Cutting off the fraction avoids that, but it can print one less than expected when a float sits a hair under a whole percentage. I therefore round with Math.round and cap the result at MAX_RUNNING_PERCENT, which is 99. The lower bound is 0, so a slightly negative input does not print a minus sign. Math.round also returns 0 for NaN instead of throwing, which is a sensible thing to show for a value that was probably computed from an empty total.

The last piece is progressPercentText. Joining the number and a percent sign by hand is wrong in languages that put a space before the sign or use other digits, so I let NumberFormat do it with its percent instance. It works on fractions, hence the division of the already rounded percentage by 100.0; formatting overallProgress directly would bypass the cap. It follows the default locale. If the app lets users pick a language separately from the device, it still has to be checked that the default locale is updated with it.

Two inputs show the difference. With POSTING and 0.4, progress is 0.4 and that is all a row gets at present; afterwards progress is still 0.4, progressPercent is 40 and the text is "40%" in English. With SCHEDULED and an overallProgress of 0, progress is 0.1 both before and after, while the flag is false and both new values are null, so the row prints nothing where its own arithmetic would have printed 10%.

Existing users are not disturbed. Screens such as LiveMainPresenter build the model from a post, a status and a progress value, and that call keeps its shape because I add computed properties and no constructor argument. The header view holder stores deep copies of its items, and computed properties have no state of their own to carry across. A formatter is created on each read of the text, which matches the header comment's promise that everything is recomputed; for a handful of rows that cost should be negligible.

A test should go through every status and pin that only PROCESSING and POSTING yield a percentage. It should then fix the edges for POSTING: 0 gives 0, 0.4 gives 40, 0.996 and 1 both give 99, and a negative value gives 0. The text should be checked under an explicitly set default locale, otherwise it depends on the machine. One more assertion that progress keeps returning 0.1 for SCHEDULED and the untouched fraction for POSTING guards the bar.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued post and its PostFeedStatus into what a status row shows: cover image, progress
- * fraction, colour and text resources, and flags for cancel, retry, loading and completion. Each
- * property is recomputed from postFeedStatus and feedItem on every read.
+ * fraction and percentage, colour and text resources, and flags for cancel, retry, percentage,
+ * loading and completion. Each property is recomputed from postFeedStatus, feedItem and
+ * overallProgress on every read.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.ui_model
 
@@ -9,6 +10,13 @@
 import com.pelderio.chat.se.data.beans.SendDynamicDataBeanV2
 import com.pelderio.chat.se.modules.dynamic.feedlist.ui_model.PostFeedStatus.*
 import com.google.gson.Gson
+import java.text.NumberFormat
+
+/**
+ * Highest percentage shown while an upload is still running, so that rounding never makes an
+ * unfinished post read as 100%.
+ */
+private const val MAX_RUNNING_PERCENT = 99
 
 /**
  * Wrapper class for a FeedItem
@@ -33,6 +41,12 @@
 
     val canRetry get() = postFeedStatus == PostFeedStatus.FAILED
 
+    /**
+     * Only offer a percentage while progress is measured. In every other state the bar has a fixed
+     * value, which would be misleading as a number.
+     */
+    val hasProgressPercent get() = postFeedStatus == PROCESSING || postFeedStatus == POSTING
+
     val coverUrl: String? get() {
         return when (feedItem.dynamicType) {
             0,
@@ -48,7 +62,8 @@
 
     /**
      * Only PROCESSING and POSTING use overallProgress; for example, POSTING with 0.4 gives 0.4.
-     * SCHEDULED is fixed at 0.1, and the end states are fixed at 1.
+     * SCHEDULED is fixed at 0.1, and the end states are fixed at 1. These fixed values only serve
+     * to draw the bar; use progressPercent or progressPercentText for a number to print.
      */
     val progress get() = when(postFeedStatus) {
         SCHEDULED -> 0.1f
@@ -56,6 +71,28 @@
         COMPLETED, FAILED -> 1f
         VIDEOREMAKE -> 1f
         EXPIRED -> 1f
+    }
+
+    /**
+     * Whole percentage to print next to the bar, or null when hasProgressPercent is false. It is
+     * rounded to the nearest number and then kept between 0 and MAX_RUNNING_PERCENT; for example,
+     * POSTING with 0.4 gives 40, and POSTING with 0.996 gives 99 rather than 100.
+     */
+    val progressPercent: Int? get() {
+        if (!hasProgressPercent) {
+            return null
+        }
+        return Math.round(overallProgress * 100).coerceIn(0, MAX_RUNNING_PERCENT)
+    }
+
+    /**
+     * progressPercent written the way the default locale writes percentages, or null when
+     * progressPercent is null. In English, 40 gives "40%".
+     */
+    val progressPercentText: String? get() {
+        val percent = progressPercent ?: return null
+        // The percent format expects a fraction and multiplies it by 100 itself
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     val progressBarColorResId get() = if (postFeedStatus == FAILED) {
